When the device detail is loaded again, the meter view is built from scratch, but it is not told the Wi-Fi and BLE connection state the screen already knows. A device that is still connected can therefore look disconnected until the next state change arrives, which may not happen while the link is stable.

A freshly built meter view should start from the connection state last reported to the screen. If nothing has been reported yet, the view should be told nothing, as today. Live updates to the current view must keep working as they do now.

The delegate holds two connection flags, deviceWifiConnectState and deviceBleConnectState. Each setter stores the value and then walks deviceDetailViewController, calling setWifiConnectState or setBleConnectState on every controller that implements DeviceConnectChangeInterface. So a state reaches a view only at the moment it is assigned, and only if the view is already in the list. The comment on the Wi-Fi setter says as much: a controller added later does not receive the stored value.

That gap matters because setDeviceParamDetail replaces the view on every call. It empties the root container, clears the list, and for a Dashboard or TBox type builds a new ServeDeviceDetailMeterView, registers it and fills it. The new view is in the list, but nothing hands it the flags that the delegate still holds. The delegate knows the device is connected and the view does not.

Take a concrete sequence. A meter view is present, and deviceWifiConnectState is set to true, so the view gets setWifiConnectState(true). Then the detail is loaded again. Under the present code the replacement view gets no connection call from this delegate during the reload, and it keeps its own initial state until some later assignment. With the new code the same reload ends with setWifiConnectState(true) on the replacement view, so it agrees with the flag.

The obvious small fix is to push both flags to the new view every time one is built. I don't want that, because false means two things here. It is the initial value of both properties, and it is also what a real disconnect reports. On a first load, where nobody has assigned either flag, an unconditional push would send two false values that the view never receives from this path today. If the view has a neutral or connecting look before the first report, that push would probably turn it into a disconnected one.

So the delegate has to remember which flags have actually been reported, separately from their values. A nullable Boolean could express that, but both properties are public and typed Boolean, and code elsewhere probably reads or assigns them as such. Keeping their type and default and recording the reports privately leaves that contract alone.

The order of the reports matters as well. I have to allow for the meter view driving one shared indicator from both calls, in which case the last call wins. Suppose BLE is reported true, and afterwards Wi-Fi is reported false. The old view saw true for BLE and then false for Wi-Fi. If I always replayed Wi-Fi first, the new view would see them the other way round and could settle on a different look from the view it replaces.

That is why I record the channels in a linked set rather than in two Boolean flags. ConnectChannel has the entries WIFI and BLE, and reportConnectState removes the channel and inserts it again, so the set is always ordered by the most recent report. Plain insertion would not do this, because adding an element that is already in a linked set leaves its position unchanged. For the reports Wi-Fi true, BLE false, Wi-Fi true, the set ends as BLE then WIFI, and the replay is setBleConnectState(false) followed by setWifiConnectState(true).

Only the latest value per channel is replayed, not the history. The values come from the two properties at the time of the call, so there is no second copy of the state that could drift from them. In the setter this works because field is assigned before reportConnectState runs, so passConnectState reads the new value. A current controller therefore still gets exactly one call per assignment, with the assigned value, and repeated assignments of the same value are still passed on as they are now.

Both the live path and the replay go through passConnectState, which keeps the DeviceConnectChangeInterface check in one place. A controller that does not implement the interface is skipped in either case, as the setters already do. The when over ConnectChannel also makes it hard to report one channel and call the method of the other.

I place the replay after serveDeviceDetailMeterView.setDeviceParamDetail(body, listener), not right after the view is added to the list. The view probably creates or binds its content in that call, so a state delivered earlier might be overwritten or might touch parts that are not ready. Registration stays ahead of the fill, so a report that arrives during the fill is still passed live. Such a report would then be replayed once more with the same value, which should be harmless for a setter of this kind.

There is one re-entrancy case to cover. If a view reacts to a connection call by assigning one of the delegate's flags, the assignment reorders the linked set while the replay is iterating over it, and that would throw ConcurrentModificationException. Iterating over a copy from toList avoids it, and with at most two elements the copy costs nothing worth weighing.

The reload must not forget the recorded channels. Clearing deviceDetailViewController is still right, since a removed view should get no further updates, but the record belongs to the screen and not to one view. It also helps when the type changes between loads. If a load produces the common view, the list stays empty and a BLE report made then reaches no view. The delegate keeps it, and a later load that builds a meter view passes it on. The common view itself is not registered and gets no replay, since it takes no part in connection updates today and I see no reason to widen that here.

Callers have nothing to adapt. The activity passes an onClickModuleListener object, and the meter view calls onClickModule on it; neither the interface nor the parameters of setDeviceParamDetail change. deviceDetailViewController also stays as it is, so a controller that other code puts into it gets live updates but no replay, because the replay is tied to the view that setDeviceParamDetail builds. The header comment and the setter comments describe the old limitation, so they have to state the new behaviour.

A test should pin down four things. After Wi-Fi is set to true and a Dashboard detail is loaded twice, the second meter view has been told true. When nothing was reported, a load makes no connection call from this delegate. With reports for both channels, the replay follows the order of the latest reports, including the case where Wi-Fi is reported again after BLE. And a controller in the list still gets a single call per assignment. The last one can be checked with a small recording controller; the others need a way to observe the real meter view, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a device detail screen: it reads the title and device type from the launching Intent,
  * then fills the root container with a meter view or a common view, depending on the device type
  * code. Only a meter view is kept in deviceDetailViewController, so the Wi-Fi and BLE state
- * setters reach only that view. setCurrentDeviceConfig copies fields from deviceDashboard into the
+ * setters reach only that view. States that have been reported are also handed to each meter view
+ * built by a later reload, so the new view starts from the current connection state.
+ * setCurrentDeviceConfig copies fields from deviceDashboard into the
  * global DeviceConfig and ParamSettings, so deviceDashboard has to be assigned first. The
  * remaining methods return permission arrays and a service Intent, or store configs through
  * shared-preference singletons.
@@ -51,30 +53,22 @@
     var deviceDashboard: DeviceDashboard? = null
     /**
      * The setter passes the new value to each controller in the list that implements
-     * DeviceConnectChangeInterface. A controller added later does not receive the value already
-     * stored here.
+     * DeviceConnectChangeInterface. The value is also remembered as reported, so a meter view
+     * built by a later setDeviceParamDetail call receives it too.
      */
     var deviceWifiConnectState: Boolean = false
         set(value) {
             field = value
-            deviceDetailViewController.forEach {
-                if (it is DeviceConnectChangeInterface) {
-                    it.setWifiConnectState(value)
-                }
-            }
+            reportConnectState(ConnectChannel.WIFI)
         }
     /**
      * Mirrors the Wi-Fi setter for the BLE connection state, with the same fan-out to the current
-     * controllers.
+     * controllers and the same replay to a meter view built later.
      */
     var deviceBleConnectState: Boolean = false
         set(value) {
             field = value
-            deviceDetailViewController.forEach {
-                if (it is DeviceConnectChangeInterface) {
-                    it.setBleConnectState(value)
-                }
-            }
+            reportConnectState(ConnectChannel.BLE)
         }
 
     // Reuses the cached binding, otherwise binds the first child of the content view
@@ -96,6 +90,12 @@
      * list on each reload.
      */
     val deviceDetailViewController = arrayListOf<ViewController>()
+    /**
+     * Channels whose state has been set at least once, ordered by their latest report. It tells a
+     * reported false from the initial false, and it outlives the views, so a reload does not
+     * clear it.
+     */
+    private val reportedConnectChannels = linkedSetOf<ConnectChannel>()
 
     /**
      * The more icon is set only when the type check passes; nothing here clears it for other
@@ -172,6 +172,45 @@
         )
     }
 
+    /**
+     * Hands the stored state of one channel to the controller. A controller that does not
+     * implement DeviceConnectChangeInterface is skipped.
+     */
+    private fun passConnectState(controller: ViewController, channel: ConnectChannel) {
+        if (controller is DeviceConnectChangeInterface) {
+            when (channel) {
+                ConnectChannel.WIFI -> controller.setWifiConnectState(deviceWifiConnectState)
+                ConnectChannel.BLE -> controller.setBleConnectState(deviceBleConnectState)
+            }
+        }
+    }
+
+    /**
+     * Called by the state setters after the new value is stored. It records the channel as
+     * reported and updates the current controllers.
+     */
+    private fun reportConnectState(channel: ConnectChannel) {
+        // Adding an element that is already present keeps its old position, so it is removed
+        // first to make this channel the latest one.
+        reportedConnectChannels.remove(channel)
+        reportedConnectChannels.add(channel)
+        deviceDetailViewController.forEach {
+            passConnectState(it, channel)
+        }
+    }
+
+    /**
+     * Replays the reported states to a newly built controller, the latest report last. Without
+     * any report the controller is not called.
+     */
+    private fun restoreConnectState(controller: ViewController) {
+        // Iterates over a copy, because a controller that sets a state in response would reorder
+        // the set during the loop.
+        reportedConnectChannels.toList().forEach {
+            passConnectState(controller, it)
+        }
+    }
+
     fun saveDeviceBleConfig(config: DeviceBleConfig) {
         DeviceSharedPreferenceManager.getInstance().putDeviceBleConfig(config)
     }
@@ -263,6 +302,7 @@
         // A reload replaces the part built for the last result.
         rootView.findViewById<ViewGroup>(com.norronor.amap.R.id.root).removeAllViews()
         // Clearing the list keeps removed views from receiving later connection-state updates.
+        // The reported states themselves are kept for the next meter view.
         deviceDetailViewController.clear()
         if (deviceTypeCodeEnum == DeviceTypeCodeEnum.Dashboard || deviceTypeCodeEnum == DeviceTypeCodeEnum.TBox) {
             // 车机、仪表盘
@@ -271,6 +311,9 @@
             // after this call.
             deviceDetailViewController.add(serveDeviceDetailMeterView)
             serveDeviceDetailMeterView.setDeviceParamDetail(body, listener)
+            // States reported before this reload are replayed only after the view is filled, so
+            // that filling it does not overwrite them.
+            restoreConnectState(serveDeviceDetailMeterView)
         } else {
             // 其他设备
             val serveDeviceDetailCommView = ServeDeviceDetailCommView(this, com.norronor.amap.R.id.root)
@@ -286,4 +329,12 @@
     interface onClickModuleListener {
         fun onClickModule(moduleCode: String)
     }
+
+    /**
+     * The connections whose state is passed to the controllers.
+     */
+    private enum class ConnectChannel {
+        WIFI,
+        BLE
+    }
 }
